StringUtil.split hands back every piece exactly as it sits between delimiters. Surrounding spaces are kept, and a trailing or doubled delimiter yields empty strings. Callers that split configured lists, such as address lists on ';' or prefix lists on ',', get " b " or "" entries that they must clean up themselves. We want an opt-in way to get trimmed, non-empty pieces from the same call site. The current two-argument behaviour must stay exactly as it is, because existing tests rely on the trailing empty piece.

The current split walks the character array once and records pieces into a raw Vector. When it meets a delimiter that is not the last character, it takes substring(pre, i) and moves pre one past it. A delimiter in the last position adds the final piece and then an explicit "". A non-delimiter in the last position adds the tail, or the whole string if no delimiter was seen. Nothing is trimmed. The Javadoc spells this out with traces such as "a," giving ["a",""] and "a,,", giving ["a","",""], and it says whitespace inside the pieces is kept.

That is a faithful splitter, but the strings it is fed are lists that people type into configuration. In the program, GameController splits an address string on ';' and NetworkTask splits Config.testPrefix on ','. A value like " a ; b ;" comes back as [" a "," b ",""]. Each consumer then has to trim every entry and skip the empty ones, or else it ends up treating a blank string as a real entry. That clean-up belongs next to the splitting, not copied into each caller.

I can't simply change split(String, char) to trim and drop empties. AccountTest asserts that split("abc,", ',') has length 2 and that split("a,b,", ',') has length 3, so the trailing "" is part of the contract. Those assertions must keep passing, and so must every existing call. The option therefore has to be explicit: a three-argument split(String, char, boolean). With false it returns exactly what the two-argument form returns. With true it trims each piece and leaves out those that are then empty.

The loop itself already suggests a second approach: teach it to trim as it slices and to skip the explicit "" it appends for a trailing delimiter. That would thread the flag through four branches whose conditions depend on pre being zero or not. An empty leading piece would shift how the later branches behave, so I'd be rewriting logic that is currently pinned by tests. Post-processing is much safer. I call the existing split, and if trimPieces is true I run one pass over its result. Each piece is trimmed with String.trim, and the pieces that are not "" are collected. The original algorithm stays byte-for-byte the same.

The second pass needs to turn a Vector back into a String[], and split already does exactly that at its end: it sizes an array to v.size() and copies from an Enumeration. Rather than copy that block, I'll move it into a private helper, toArray(Vector), and have both methods call it. The comment "Copies the collected pieces in order into an array sized to match" moves with the code into the helper, so it stays accurate. In split the copy shrinks to res = toArray(v), still inside the hasText branch, so null or blank input still leaves res null.

I'll stay with the file's conventions: raw Vector and Enumeration, no generics, "".equals(...) rather than isEmpty, and the same spacing inside parentheses. The code sits alongside RecordStore and Vector usage, so it probably targets a restricted Java profile. Anything newer than what the file already calls would be a risk, and trim, Vector.addElement and elements are all in use already.

Here is an example. For " a ; b ;" with ';', the present split sees ';' at index 3, which is not last, and adds substring(0,3) = " a ", setting pre to 4. At index 7 it sees ';' as the last character, so it adds substring(4,7) = " b " and then "". The result is [" a "," b ",""]. With trimPieces true, those become "a", "b" and "", and the last one is dropped, giving ["a","b"]. With trimPieces false, the call returns the same array object that split(str, ';') built, so [" a "," b ",""].

A second trace covers input made only of delimiters and whitespace, say ", ," with ','. hasText is true because the trimmed text is ", ,". Index 0 is a non-final delimiter, so "" is added and pre becomes 1. Index 1 is a space with pre not zero and not last, so nothing happens. Index 2 is the final delimiter, so substring(1,2) = " " and then "" are added, giving [""," ",""]. Trimmed, every piece is empty, so the new form returns an empty array of length 0. I prefer that to null. Null already means "there was no text at all", and a caller looping over the result can handle length 0 without an extra check. Null or blank input still returns null in both forms, because the first thing the new method does is return early when the base result is null.

A few edge cases are worth pinning. Tabs and newlines around pieces are removed, since trim strips everything up to and including space. Whitespace inside a piece, as in "a b", is kept, because trim only touches the ends. Doubled delimiters, as in "a,,b", collapse to ["a","b"] under the option but still give ["a","","b"] without it. The order of the surviving pieces is the order they appeared, because both the loop and the helper walk front to back.

Some comments need updating so they don't go stale. The class header describes split only as "split on one character", so I'll mention the optional trimming there. The Javadoc on the two-argument split will point to the three-argument form for trimmed, non-empty pieces. The new method gets its own Javadoc with the traces above, so its contract is as explicit as the existing one. No existing caller changes. GameController and NetworkTask keep getting exactly what they get today until someone opts in.

A test should assert four things. First, split(" a ; b ;", ';', true) has length 2 with "a" and "b". Second, split("a,,b", ',', true) gives ["a","b"]. Third, split(", ,", ',', true) has length 0. Fourth, split("   ", ',', true) and split(null, ',', true) are null. It should also assert that split("abc,", ',', false) has length 2 and equals the two-argument result, so the existing AccountTest expectations are mirrored through the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test strings (blank, ASCII letters and digits, length range, 11-digit
- * number) and that parse an int or split on one character. Most checks first call hasText, which
+ * number) and that parse an int or split on one character, optionally trimming the pieces and
+ * dropping the empty ones. Most checks first call hasText, which
  * trims only a local copy, so the loops still see the original text; the result for null or blank
  * input differs by method.
  */
@@ -125,7 +126,8 @@
     /**
      * Null or blank input returns null. Traces: "a,b" gives ["a","b"]; "abc" with no delimiter
      * gives ["abc"]; "a," gives ["a",""]; ",a" gives ["","a"]; "a,," gives ["a","",""]. Whitespace
-     * inside the pieces is kept.
+     * inside the pieces is kept. Use split(str, delim, true) to get trimmed pieces with the empty
+     * ones left out.
      */
     public static String[] split(String str, char delim) {
         String[] res = null;
@@ -152,14 +154,43 @@
                     v.addElement( str );
                 }
             }
-            // Copies the collected pieces in order into an array sized to match.
-            res = new String[v.size()];
-            int p = 0;
-            Enumeration e = v.elements();
-            while ( e.hasMoreElements() ) {
-                res[p] = (String)e.nextElement();
-                p ++;
+            res = toArray(v);
+        }
+        return res;
+    }
+
+    /**
+     * Same as split(str, delim) when trimPieces is false. When it is true, every piece is trimmed
+     * and the pieces that are then empty are left out. Traces with trimPieces true: " a ; b ;"
+     * with ';' gives ["a","b"]; "a,,b" with ',' gives ["a","b"]; "a b, c" with ',' gives
+     * ["a b","c"]; ", ," with ',' gives an empty array. Null or blank input still returns null.
+     */
+    public static String[] split(String str, char delim, boolean trimPieces) {
+        String[] pieces = split(str, delim);
+        if ( pieces == null || !trimPieces ) {
+            return pieces;
+        }
+        Vector v = new Vector();
+        for ( int i = 0; i < pieces.length; i ++ ) {
+            // trim drops leading and trailing characters up to space, so tabs and newlines around
+            // a piece go too; whitespace inside it is kept.
+            String piece = pieces[i].trim();
+            if ( !"".equals(piece) ) {
+                v.addElement( piece );
             }
+        }
+        return toArray(v);
+    }
+
+    private static String[] toArray(Vector v) {
+
+        // Copies the collected pieces in order into an array sized to match.
+        String[] res = new String[v.size()];
+        int p = 0;
+        Enumeration e = v.elements();
+        while ( e.hasMoreElements() ) {
+            res[p] = (String)e.nextElement();
+            p ++;
         }
         return res;
     }
